GetDifference can only subtract one layer from a geometry. To find what is left after several layers, a caller has to chain calls: each one opens its own connection, and an empty result has to be caught before it is passed on as the next input geometry. Let layerName also take several layer names separated by commas, with optional spaces around each, all sharing the given shape column. The result should be the part covered by none of them, or "" when nothing remains. If any listed name is invalid or empty, the call should fail before it touches the database. Calls with a single name must behave as they do now.

GetDifference takes one layer name, fetches the features of that layer that intersect the input geometry, unions them and subtracts the union from the input. The result is the unchanged wkt, "" or the remaining geometry as WKT. All of it sits in one method: the query, the geometry work, and the closing of result set, statement and connection. Nothing in that shape allows for a second layer.

The need comes from the kind of question the method answers. What part of a parcel is free of one layer leads quickly to what part is free of several. Passing a comma-separated list does not work at present, because the identifier check accepts letters, digits, underscores, $ and a schema.name form, and a comma is none of these. So the caller has to feed the result of one call into the next.

Chaining works only while something remains. Once one layer covers the geometry entirely, the method returns "", and handing "" to the next call as its wkt asks the database to build a geometry from an empty string, which probably fails. Each step also opens and closes a connection of its own, and the intermediate geometry goes through text once more. The method already has everything it needs to do this in one go.

I let layerName carry the list instead of adding a parameter or a second public method. The method overrides an interface declaration, so a new signature would have to be declared there and probably answered by the other implementations too. A comma can never have been part of an accepted name, so giving it a meaning takes nothing away from a valid call. DataSourceFactory injects this class by its resource name, and that keeps compiling as it is.

The fetching part becomes a private helper, queryIntersects, which works on a connection it is given and closes only its own statement and result set. GetDifference keeps the connection, the logging and the rethrow. That way one connection serves all layers, each layer's statement is closed before the next is prepared, and a failure in the helper is still logged once by the existing catch. Looping inside the old body instead would mean juggling one pair of statement variables across iterations, which is easy to get wrong.

I considered gathering the features of all layers into one list and leaving the geometry code alone. The trouble is mixed layers: a union of a polygon layer with a line layer can produce a mixed collection, and JTS does not reliably accept one as an operand of a further union or difference. Subtracting layer by layer keeps every union within one layer, where the geometries are probably of one kind. The set result is the same, since removing A and then B leaves what removing A and B together leaves.

Take the square from 0 to 10 on both axes, a layer a with a feature covering x from 0 to 5, and a layer b with one covering x from 5 to 8. Today "a" yields the 5 by 10 rectangle on the right, and "a,b" is refused by the name check. With the loop, the first pass leaves x from 5 to 10, the second subtracts b from that, and the result is the strip from 8 to 10, an area of 20 out of 100. "a" alone makes one pass and still yields the 5 by 10 rectangle.

If a covers the whole square instead, the first pass finds an empty difference, sets the result to "" and leaves the loop, so b is never queried. That is correct because nothing can be subtracted from an empty geometry. If no listed layer intersects, every pass is skipped before the input is parsed, and the caller gets back the very wkt string it passed, as happens now for one layer. If only b intersects, the first pass is skipped and the input is parsed when b has something to subtract.

Every layer is queried with the original wkt, not with what remains. A feature of b lying only inside the part that a has already removed is then fetched for nothing, but subtracting it changes no area. The benefit is that the caller's own text is what gets bound each time, and no intermediate geometry has to be serialised for the database. Listing the same layer twice is wasteful in the same harmless way.

Names need some care. A value without a comma, null included, goes to checkIdentifier untouched, so a single name with a stray leading space is treated exactly as before. Only in a list are the parts trimmed, which makes "roads, lakes" usable. The split keeps empty parts, so "roads," and "roads,,lakes" fail the check instead of quietly losing an entry; a missing name is more likely a caller's mistake than an intention.

The whole list is checked before the connection is opened, and so is the shape column. Without that, a bad second name would surface only after the first layer had been queried, and a bad shape name would open a connection for nothing. The shape column applies to every listed layer, so layers whose geometry columns are named differently still need separate calls. I state that in the method comment, because the signature does not reveal it.

Tests should pin down a single layer with partial, full and no coverage, then two layers that each remove a part, in both orders and compared by area since vertex order may differ. A polygon layer paired with a line layer is worth a case, because it is the reason for subtracting per layer. A list whose first layer covers everything should give "", and lists with an empty or invalid part should fail without a connection being requested. Most of these need a database with spatial functions, but the name cases do not.

@@ -336,14 +336,11 @@
  	    	
 	}
 	/**
-	 * Returns the part of wkt not covered by the features of layerName that intersect it. That is
-	 * the unchanged wkt when no feature intersects, "" when the features cover it entirely, and
-	 * otherwise the remaining geometry as WKT.
-	 */
-	@Override
-	public String GetDifference(MyDataSource ds,String Shape, String wkt,String layerName,int srid) throws Exception {
+	 * Returns the WKT of every feature of one layer that intersects wkt. The connection belongs to
+	 * the caller and stays open.
+	 */
+	private List<String> queryIntersects(Connection con,String Shape, String wkt,String layerName,int srid) throws Exception {
 		PreparedStatement stmt = null;
-		Connection con = null;
 		ResultSet set = null;
 		try{
 			//1.获取相交部分
@@ -368,7 +365,6 @@
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				sql = sql.replace(entry.getKey(), entry.getValue());
 			}
-			con = getConn(ds);
 			stmt = con.prepareStatement(sql);
 			stmt.setString(1, wkt);
 			
@@ -379,13 +375,45 @@
 				intersects.add(value);
 	        }
 			
-			//2. 获取相交部分与wkt之间的差集
+			return intersects;
+		}finally {
+			if (set != null) {
+				set.close();
+			}
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the part of wkt not covered by the features of layerName that intersect it. That is
+	 * the unchanged wkt when no feature intersects, "" when the features cover it entirely, and
+	 * otherwise the remaining geometry as WKT. layerName is one layer or several separated by
+	 * commas, such as "roads, public.lakes". All of them must have the geometry column Shape.
+	 */
+	@Override
+	public String GetDifference(MyDataSource ds,String Shape, String wkt,String layerName,int srid) throws Exception {
+		Connection con = null;
+		try{
+			// Every name is checked before connecting, so a bad one fails before any query runs.
+			List<String> layers = splitLayers(layerName);
+			checkIdentifier(Shape);
+			con = getConn(ds);
+
+			//2. 逐个图层获取相交部分与wkt之间的差集
 			String difference=wkt;
-			if(intersects.size()>0) {
-				WKTReader wktReader = new WKTReader();
-				Geometry souGeo = wktReader.read(wkt);
-				souGeo.setSRID(srid);
-				Geometry difGeo = null;
+			WKTReader wktReader = new WKTReader();
+			Geometry difGeo = null;
+			for (String layer : layers) {
+				List<String> intersects = queryIntersects(con, Shape, wkt, layer, srid);
+				if (intersects.isEmpty()) {
+					continue;
+				}
+				if (difGeo == null) {
+					difGeo = wktReader.read(wkt);
+					difGeo.setSRID(srid);
+				}
 				Geometry intGeo = null;
 
 				// Unions the whole geometries of the intersecting features. For example, two
@@ -402,14 +430,18 @@
 				
 				// Example: a 10 by 10 square minus a feature covering its left half leaves the
 				// right 5 by 10 rectangle, returned as WKT.
-				difGeo = souGeo.difference(intGeo);
+				// Layers are subtracted one after another, so geometries of different layers are
+				// never unioned with each other.
+				difGeo = difGeo.difference(intGeo);
 				difGeo.setSRID(srid);
 			
 				//差集不为空
 				if (difGeo != null && !difGeo.isEmpty()) {
 					difference = difGeo.toText();
 				}else {
+					// Nothing is left to subtract from, so the other layers are not queried.
 					difference="";
+					break;
 				}
 			}
 
@@ -419,12 +451,6 @@
 			logger.error("",ex);
 			throw ex;
 		}finally {
-			if (set != null) {
-				set.close();
-			}
-			if (stmt != null) {
-				stmt.close();
-			}
 			if (con != null) {
 				con.close();
 			}
@@ -474,6 +500,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 拆分逗号分隔的图层名，并逐个校验
+	 */
+	private List<String> splitLayers(String layerName) {
+		List<String> layers = new ArrayList<String>();
+		// A single name, or null, goes to checkIdentifier untouched.
+		if (layerName == null || !layerName.contains(",")) {
+			layers.add(checkIdentifier(layerName));
+			return layers;
+		}
+		// The limit -1 keeps empty parts, so "roads," and "roads,,lakes" are rejected.
+		for (String name : layerName.split(",", -1)) {
+			layers.add(checkIdentifier(name.trim()));
+		}
+		return layers;
 	}
 
 	/**
